A Location header holding a path-relative target (such as "quote.html" or "../next") makes the page fetch or redirect lookup fail with a malformed URL error. A protocol-relative target ("//host/path") is glued onto the current host as a path. Both cases should resolve against the requested URL, as browsers do.

When a response carries a Location header, both queryWebPage and queryRedirectUrl split the value into two cases. If it starts with "/", they build a URL from _url's protocol, host and port plus the location. Otherwise they call new URL(location). The second branch assumes any other value is absolute. Relative references are legal in Location, though. A page at /a/b that answers "Location: c.html" makes new URL("c.html") throw MalformedURLException ("no protocol"). That becomes a RuntimeException, so the whole PageContext construction fails even though the page itself was fine. The first branch has its own flaw: "//cdn/p" starts with "/", so it becomes a path on the current host, giving http://host//cdn/p instead of http://cdn/p.

The straightforward fix is to let java.net.URL resolve the reference: new URL(_url, location). That two-argument constructor already implements relative resolution. Absolute locations replace the context entirely. Root-relative ones keep protocol, host and port. Path-relative ones are resolved against _url's path. Protocol-relative ones take the new authority. Adding a third string-prefix branch would copy the same weakness in a new form, and hand-rolled path joining would get "../" wrong. The same resolution belongs in both places, because getRedirectedURL and hasRedirectURL must report the same target whichever method filled _redirecUrl first.

Existing behaviour stays the same where it already worked. For an absolute Location the result equals new URL(location). For "/quote", resolution against the requested URL keeps the same protocol, host and port and yields site + "/quote", which is what redirect callers and the existing test expect. The branch without a Location header is untouched. A truly unparsable Location still throws MalformedURLException, which is still wrapped in RuntimeException as before. StringUtils stays imported because trim and isNotEmpty still use it.

With _url ending in /a/b, "Location: c.html" currently throws. Afterwards getRedirectedURL gives the same site with /a/c.html, and hasRedirectURL is true. A test should pin down a path-relative and a protocol-relative Location from a non-following lookup, and check that "/quote" still resolves to site + "/quote".

@@ -123,14 +123,9 @@
 			{
 				_hasRedirection = true;
 				String location = connection.getHeaderField("Location");
-				if(StringUtils.startsWith(location, "/"))
-				{
-					_redirecUrl = new URL(_url.getProtocol(),_url.getHost(),_url.getPort(),location);
-				} 
-				else
-				{
-					_redirecUrl = new URL(location);
-				}
+				// Resolved against the requested URL, so absolute, root-relative, protocol-relative
+				// and path-relative targets all work.
+				_redirecUrl = new URL(_url, location);
 			}
 			else
 			{
@@ -199,14 +194,7 @@
 			{
 				_hasRedirection = true;
 				String location = connection.getHeaderField("Location");
-				if(StringUtils.startsWith(location, "/"))
-				{
-					_redirecUrl = new URL(_url.getProtocol(),_url.getHost(),_url.getPort(),location);
-				} 
-				else
-				{
-					_redirecUrl = new URL(location);
-				}
+				_redirecUrl = new URL(_url, location);
 			}
 			else
 			{
